Converting a BigInteger to double currently only rounds to the nearest value. Callers that need a guaranteed bound have no way to get one. This covers floor-style estimates, or checks that the double never exceeds the integer in magnitude. A rounded-up result can overshoot, and huge values turn into infinity instead of the largest finite double. I want a conversion that rounds toward zero. Its result must never have a larger magnitude than the input, and out-of-range inputs must give ±Double.MAX_VALUE. The existing nearest-rounding conversion must keep its exact results.

`bigIntegerToDouble` does one thing: it rounds a BigInteger to the nearest double, ties to even. It has two shortcuts. When `bitLength - 1 < Long.SIZE - 1`, it hands the value to `x.longValue()` and lets the long-to-double widening round it. When `bitLength - 1 > EXPONENT_BIAS`, it returns a signed infinity. Otherwise it keeps the 53 leading bits plus one extra bit. It decides `increment` from that extra bit, the lowest kept bit and whether anything below was set, and then assembles the bits by hand.

Nothing in the class rounds in a known direction. Each of the three stages above can push the magnitude upward. The long widening rounds to nearest, the general path increments, and overflow turns into infinity. A caller that needs a value not larger in magnitude than the integer gets no help. Such a caller might compute a lower bound, or check that the double never overshoots the exact value. It would have to compare the result back against the BigInteger and step down with `nextDown`. That step is easy to get wrong for negatives and for the infinity case.

The general path already has everything needed for truncation. `twiceSignif` is the truncated 52-bit fraction, and rounding only happens through `increment`. So I will move the body into a private `bigIntegerToDouble(BigInteger, boolean roundToNearest)`. The existing public method will delegate with `true`, and a new public `bigIntegerToDoubleTowardZero` will delegate with `false`. I could instead expose a `java.math.RoundingMode` parameter. But that brings in floor, ceiling, half-up and half-down, which would each need their own increment rule and overflow handling. That is far more surface than this need justifies. A second named entry point keeps the current signature and results untouched.

Three spots change. First, the long shortcut may only apply when rounding to nearest, because the widening rounds and does not truncate. In truncation mode, only values whose magnitude fits in the significand are exact, that is `bitLength - 1 <= SIGNIFICAND_BITS`. Those can still go through `longValue()`. Anything wider goes to the general path. The smallest such case is `bitLength` 54, which gives `shift` = 53 - 52 - 1 = 0, and `shiftRight(0)` is harmless. Second, on overflow the truncating mode returns `x.signum() * Double.MAX_VALUE`, since the largest finite double is the nearest value toward zero. Third, `increment` gets `roundToNearest &&` in front, and its comment says that truncation never rounds up.

The carry comment at the end stays true. Truncation never increments, so the significand cannot overflow into the exponent, and an exponent of 1023 stays finite. The sign handling with `x.signum() & SIGN_MASK` is shared unchanged. Truncating the magnitude and then applying the sign is exactly rounding toward zero for negative inputs. Zero has `bitLength` 0, so it takes the exact shortcut in both modes.

Here is an example. Take x = 2^53 + 3, with `bitLength` 54. Today it goes through `longValue()`, and the widening picks 2^53 + 4. Under truncation, `twiceSignifFloor` is 2^53 + 3, `twiceSignif` becomes 2^52 + 1 and masks to 1, and there is no increment. The result is exponent 53 with fraction 1, i.e. 2^53 + 2. For -(2^53 + 3), the same magnitude with the sign bit gives -(2^53 + 2). For 2^1024, `bitLength - 1` is 1024 > 1023. The nearest mode still returns positive infinity, and the new mode returns `Double.MAX_VALUE`.

For the nearest mode, the order of checks and every returned expression stay as they are. The extra exact-range check can only be reached in that mode for values the first shortcut already returned. Existing callers therefore see identical results.

Tests should pin down several cases. Values up to 2^53 - 1 must convert exactly in both modes, and values between 2^53 and 2^63 must differ where the nearest mode rounds up. For random large positive and negative values, the truncated result should equal the nearest result or be one `nextDown`/`nextUp` step toward zero. Its magnitude, converted back to BigDecimal, must never exceed |x|. At the boundaries, 2^1024 - 1 must give `Double.MAX_VALUE` and 2^1024 must too, while the nearest mode rounds both to infinity.

@@ -46,18 +46,38 @@
 
     /**
      * 返回最接近{@code x}的double值。超出double范围的值返回{@link Double#POSITIVE_INFINITY}或{@link Double#NEGATIVE_INFINITY}。
+     * 如需向零舍入，参见{@link #bigIntegerToDoubleTowardZero(BigInteger)}。
      */
     public static double bigIntegerToDouble(BigInteger x) {
+        return bigIntegerToDouble(x, true);
+    }
+
+    /**
+     * 返回绝对值不大于{@code |x|}且最接近{@code x}的double值（向零舍入）。
+     * 超出double范围的值返回{@link Double#MAX_VALUE}或{@code -Double.MAX_VALUE}。
+     */
+    public static double bigIntegerToDoubleTowardZero(BigInteger x) {
+        return bigIntegerToDouble(x, false);
+    }
+
+    private static double bigIntegerToDouble(BigInteger x, boolean roundToNearest) {
         // This implementation rounds correctly.
 
         BigInteger absX = x.abs();
         int bitLength = absX.bitLength();
 
         // cases that round like large integers
-        if (bitLength - 1 < Long.SIZE - 1) {
+        if (roundToNearest && bitLength - 1 < Long.SIZE - 1) {
             return x.longValue();
-        } else if (bitLength - 1 > EXPONENT_BIAS) {
-            return x.signum() * Double.POSITIVE_INFINITY;
+        }
+        // values that fit in the significand are exact in either mode
+        if (bitLength - 1 <= SIGNIFICAND_BITS) {
+            return x.longValue();
+        }
+        if (bitLength - 1 > EXPONENT_BIAS) {
+            return roundToNearest
+                    ? x.signum() * Double.POSITIVE_INFINITY
+                    : x.signum() * Double.MAX_VALUE;
         }
 
         /*
@@ -74,9 +94,11 @@
          * greater than 0.5 (which is true if the 0.5 bit is set and any lower
          * bit is set), or if the fractional part of signif is >= 0.5 and signif
          * is odd (which is true if both the 0.5 bit and the 1 bit are set).
+         * When rounding toward zero we never round up.
          */
         boolean increment =
-                ((twiceSignifFloor & 1L) != 0)
+                roundToNearest
+                        && ((twiceSignifFloor & 1L) != 0)
                         && (((twiceSignif & 1L) != 0) || (absX.getLowestSetBit() < shift));
         long signifRounded = increment ? twiceSignif + 1 : twiceSignif;
         long bits = ((long) (bitLength - 1 + EXPONENT_BIAS)) << SIGNIFICAND_BITS;
